The calculator popup wires its three currency flags by hand. Each flag gets its own copy of the same click handler: evaluate the typed expression, write it into that currency's field, highlight the currency and close the popup. Separately, each flag gets its own line to load its image. Any change to what a flag tap does has to be repeated three times, and it is easy to update one copy and forget the others. The flags should be set up in one shared place, keyed by currency position. What a user sees and gets when tapping a flag must not change.

Today each flag is handled twice in the popup setup. First, bandeiraMoeda1, bandeiraMoeda2 and bandeiraMoeda3 each receive their image from context.conversaoMoedaBusiness.obterBandeira(n), on three near-identical lines. Later, each receives an anonymous View.OnClickListener. That listener calls resolveExpressao on the text of inforTextView and writes the result into context.txtValorMoeda1, 2 or 3. It then calls context.destacaMoeda with the matching number, dismisses popupWindow and sets the field to null. The three listener bodies differ only in the target field and the index. Two of them carry a comment that just says "same as the first flag".

The cause is that the flag is really one concept, a currency position, but the code spells it out once per position. Every piece of per-flag behaviour is copied. If the close sequence or the highlight call ever changes, three bodies must be touched identically. Those bodies sit far from the image lines, so the image and the tap action for one flag are not even read together.

I want a single private method that takes the flag button, the currency field to fill, and the currency index. It sets the image from obterBandeira(index) and installs the click listener. The three image lines then become three calls to it, and the block of three listeners disappears. The parameters used inside the listener are declared final so the anonymous class can capture them, as the file's Java style requires. The field parameter is typed as TextView. It only needs setText, and the currency fields are probably EditText, which fits that type.

The code also suggests another route: keeping the listeners but sharing one listener instance that switches on the clicked view's id. I prefer the method. An id switch would still list the three fields and indices in a separate place from the images, and it adds a branch that can fall through silently. Passing the field and index explicitly keeps each flag's wiring on one line. The method also sits naturally next to addOnClickButton, which already serves the same role for the keypad.

Behaviour should stay identical. With ',' as the decimal separator, suppose the user types "10×3" and taps the second flag. Today resolveExpressao turns that into "10*3", evaluates 30.0, trims to "30", and the listener writes "30" into txtValorMoeda2, highlights currency 2 and closes. After the change the same call with index 2 and txtValorMoeda2 does exactly that. With "5+" on the first flag, evaluation throws and resolveExpressao returns an empty string. The first field is cleared, currency 1 is still highlighted and the popup still closes, both now and afterwards.

Two small differences in timing are worth checking. The click listeners are now installed at the point where the images were set, which is before showAsDropDown and the drag listener rather than after. Setting a click listener before or after showing the window makes no difference to what happens on tap. Also, the activity fields txtValorMoeda1 to 3 are now read when the popup opens instead of when a flag is tapped. They are probably assigned once when the activity is created, so the reference is the same either way. The third field is passed even when only two currencies are in use. That is harmless, since the third flag stays hidden then and cannot be tapped.

Nothing else has to change. The comment above the visibility check says the third flag's image "is still set below", and that remains true because the new call sets it. The popupWindow field is still dismissed and nulled inside the listener, so openPopupCalculadora can still be called again. No public name changes.

A test, probably an instrumented one since this depends on Android views, should tap each visible flag after entering an expression. It should assert that the matching currency field receives the evaluated text and that destacaMoeda gets the matching index. It should also assert that the popup is no longer showing. An invalid expression should leave the target field empty. With three currencies configured, the third flag should be visible, show its image and write into the third field.

@@ -88,9 +88,11 @@
         //O botão ponto exibe o separador decimal configurado
         buttonPonto.setText(Globais.SEPARADOR_DECIMAL);
 
-        bandeiraMoeda1.setImageResource(context.conversaoMoedaBusiness.obterBandeira(1));
-        bandeiraMoeda2.setImageResource(context.conversaoMoedaBusiness.obterBandeira(2));
-        bandeiraMoeda3.setImageResource(context.conversaoMoedaBusiness.obterBandeira(3));
+        // Each flag shows its currency and, on tap, sends the evaluated result to that currency's
+        // field.
+        configBandeira(bandeiraMoeda1, context.txtValorMoeda1, 1);
+        configBandeira(bandeiraMoeda2, context.txtValorMoeda2, 2);
+        configBandeira(bandeiraMoeda3, context.txtValorMoeda3, 3);
 
         imgBtnCloseCalculadora.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -127,37 +129,6 @@
             }
         });
 
-        // Evaluates the typed expression, puts the result in the first currency field, highlights
-        // that field and closes; an invalid expression writes an empty string into the field.
-        bandeiraMoeda1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                context.txtValorMoeda1.setText(resolveExpressao(inforTextView.getText().toString()));
-                context.destacaMoeda(1);
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
-
-        // Same as the first flag, for the second currency field.
-        bandeiraMoeda2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                context.txtValorMoeda2.setText(resolveExpressao(inforTextView.getText().toString()));
-                context.destacaMoeda(2);
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
-
-        // Same as the first flag, for the third currency field.
-        bandeiraMoeda3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                context.txtValorMoeda3.setText(resolveExpressao(inforTextView.getText().toString()));
-                context.destacaMoeda(3);
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
-
     }
 
     /**
@@ -283,4 +254,21 @@
             }
         });
     }
+
+    /**
+     * Shows the flag of the currency at indiceMoeda and, on tap, evaluates the typed expression,
+     * puts the result in campoMoeda, highlights that currency and closes; an invalid expression
+     * writes an empty string into the field.
+     */
+    private void configBandeira(ImageButton bandeira, final TextView campoMoeda, final int indiceMoeda) {
+        bandeira.setImageResource(context.conversaoMoedaBusiness.obterBandeira(indiceMoeda));
+        bandeira.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                campoMoeda.setText(resolveExpressao(inforTextView.getText().toString()));
+                context.destacaMoeda(indiceMoeda);
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+        });
+    }
 }
